When the location stops being in range, the in-range notification stays in the shade and keeps telling the user they are inside the beacon, Wi-Fi or GPS area. A change from in range to out of range should withdraw that notice, so it never shows a location state that is no longer true.

Today showLocalAlarmInRangeMessage compares the new state with SHOW_IN_RANGE and returns early when they match. Otherwise it stores the new state and picks the range source label, and only the in-range branch does any further work. It posts the notice under the fixed NOTIFICATION_ID_IN_RANGE with auto-cancel. When the state flips to out of range, the method records false and returns, and the earlier notice remains posted until the user taps or swipes it. The doc comment admits this. But a notice that says the location is in range is plainly wrong once the app knows it is not, so this is a logic gap rather than a design choice.

Because the id is fixed, the fix is a cancel of NOTIFICATION_ID_IN_RANGE in an else branch of the existing is_in_range check. That keeps the dedupe logic and the posting path exactly as they are. I could instead call clearAllNotification, but that would also wipe punch alarms and server pushes that have nothing to do with range. Cancelling by the one id touches only this notice. The manager lookup in the else branch gets a null check, as clearAllNotification does. Cancelling an id that is not currently shown is a no-op, so a user who already dismissed the notice is unaffected.

Examples, starting with SHOW_IN_RANGE false. A call with typeInRange "2" and is_in_range true posts the beacon notice under id 5. A following call with is_in_range false today only sets SHOW_IN_RANGE to false, and id 5 stays. With the change, id 5 is cancelled. A later call with true posts it again as before. The early return is unchanged. If a caller resets SHOW_IN_RANGE to false and then reports false, nothing is cancelled. I keep the scope to real transitions.

The doc comment and the worked example at the top of the method both describe the out-of-range path, so both need rewording to mention the cancel. A test should post the in-range notice, then report out of range, and check that no notification with NOTIFICATION_ID_IN_RANGE remains. It should also check that an unrelated alarm id, such as NOTIFICATION_ID_PUNCH_IN, survives.

@@ -254,12 +254,13 @@
     }
 
     /**
-     * Posts only when the state changes into range. A change out of range just records the new
-     * state and does not cancel the earlier notice.
+     * Acts only when the reported state changes. A change into range posts the in-range notice; a
+     * change out of range records the new state and cancels that notice if it is still shown.
      */
     public static void showLocalAlarmInRangeMessage(Activity context, boolean punchIn, String typeInRange, boolean is_in_range) {
         // Example: with SHOW_IN_RANGE false, a call with is_in_range false returns here. A call
-        // with true continues, records true and posts. A second call with true then returns here.
+        // with true continues, records true and posts. A second call with true then returns here,
+        // and a later call with false records false and cancels the posted notice.
         if (SHOW_IN_RANGE == is_in_range) return;
         SHOW_IN_RANGE = is_in_range;
         String msg;
@@ -296,6 +297,13 @@
             notification.contentIntent = getPendingIntent(context, ACTION_NOTIFICATION_TOUCH, new Bundle(), NOTIFICATION_ID_IN_RANGE);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(NOTIFICATION_ID_IN_RANGE, notification);
+        } else {
+            // Leaving the range withdraws the earlier in-range notice, so it no longer claims the
+            // location is in range. Other notifications are left alone.
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFICATION_ID_IN_RANGE);
+            }
         }
     }
 
